When the gift panel layout and its binding disagree, the failure is uneven. A missing child is reported by its resource name, but a child or root of the wrong widget type gives a bare ClassCastException that mentions only classes, although several children share the same class. We want that failure to say which view or layout is at fault, which type was expected and which was found, still as a ClassCastException. Inflating with attachToParent set must also leave the parent untouched when binding fails. Correct layouts must bind as they do today.

The job of bind is to hold a layout up against the fields of this class and refuse it if they do not match. There are two ways for a child not to match: it is absent, or it is there with a different widget type. Only the first is handled on purpose. An absent child breaks out of the labelled block, and the code after it turns id into a resource name and throws a NullPointerException carrying that name.

The second case is handled by accident. Each lookup except the spacer's assigns the result of ViewBindings.findChildViewById to a narrower local variable. That method is generic and infers its return type from the assignment, so it checks nothing itself, and the cast happens at the assignment. A mismatch therefore surfaces as the runtime's own ClassCastException, which knows the two classes involved and nothing about id, even though id holds exactly the useful value at that moment.

That gap matters because the classes do not identify the view. Five of the lookups expect a TextView, three expect a NetImageView, and two children plus the root expect a ConstraintLayout. An exception saying that something is not a TextView leaves five candidates. A stack trace with line numbers narrows it down, but a message should not depend on line information surviving into a release build when the missing-view message does not.

Take a layout where send_gift_button has become an ImageView. Under the present lines the lookup returns that ImageView, the assignment to sendGiftButton fails, and the text is along the lines of android.widget.ImageView cannot be cast to android.widget.TextView. Under the new lines the text reads "Wrong view type for ", then the package name with :id/send_gift_button, then ": expected android.widget.TextView but found android.widget.ImageView". The exception class is the same; only the text gains the name.

I do the check at the lookup, in a small private method that takes the ID and the expected class. It asks ViewBindings for a plain View, which cannot fail on type, and then tests the result against the class before casting. A null passes straight through as null, so every existing null check and its break keep their meaning, and the missing-view path with its message is left alone.

The alternative the code suggests is to wrap the whole block in a try and catch ClassCastException, since id already records the current step. I decide against it. A catch that wide would also take in the cast of the root, where id still points at the title, and would blame the wrong view. It could also pick up a ClassCastException raised for some unrelated reason inside a called method. Checking explicitly says what is being tested and where.

A table of IDs and types walked in a loop is the other candidate. It could report every mismatch at once, but the typed local variables would still have to be filled from somewhere, so the list of children would exist twice and could drift apart. Stopping at the first problem is how the missing case already works, and I keep that rule for both kinds of failure. The order of the steps is unchanged, so whichever child fails first today still fails first.

The spacer is the one lookup I leave on ViewBindings directly. Its variable is a plain View, so there is no type that could be wrong and a check would be dead weight. The comment above it already contrasts it with the narrower lookups, and I bring that comment up to date so that the exception to the pattern looks deliberate.

The root needs a little more thought. It is cast to ConstraintLayout only after all children have been found, and a failure there is just as anonymous. I cannot name it by view.getId(), because a root without an ID returns View.NO_ID and getResourceName would then throw its own not-found exception in place of ours. The layout resource is always known, so its name stands for the root: a FrameLayout root is reported against layout/item_gift_panel_content. The check stays last, so a missing child still takes precedence over a wrong root.

Because both the child and the root are described by a resource, one method can do the cast and build the message for either, given the resource ID to name. The child lookup calls it with the view ID, the root with the layout ID. Names are resolved only on the failing path, so a layout that matches pays for an instance test per view and no string work.

The inflate overload that takes a parent has a related weakness. It adds the root to parent and only then calls bind. If bind throws, the caller receives no binding, yet the parent has already gained a child that nobody holds a reference to. With a parent of zero children and a mistyped button, the present order leaves one child behind; binding first and attaching second leaves zero. This belongs to the same concern: a rejected layout should be refused cleanly.

Swapping the two steps should not affect a layout that binds. The lookups search down from the root and do not consult its parent, and the layout parameters come from passing parent to the inflater, which does not move. What does shift is that any listener on parent reacting to the added child now runs after the binding exists. Passing true with a null parent still fails at addView, so the existing comment about that holds.

Subclasses have to keep working, which is why the check is isInstance and not a comparison of classes. An inflater that substitutes an AppCompatTextView for a TextView produces a subclass, which the present cast accepts and the new test accepts too. GiftPanelItemView calls the single-argument inflate, which passes no parent and false, so the attaching order does not touch it, and the fields it reads keep their names and types.

A test should pin down four things. A matching layout binds, with attachToParent both true and false. A mistyped child raises ClassCastException whose message contains the entry name and both class names, and a mistyped root does the same with the layout's name. A missing child still raises NullPointerException with the present text. Finally, a parent's child count is unchanged after a failed attach. Since the layout is fixed in inflate, the failing attach probably needs an inflater that substitutes a widget, while the others can pass a hand-built view tree to bind.

@@ -3,7 +3,9 @@
  * thirteen required children. Among them are an inner content layout, five text views (count,
  * price, status, send button and title), three network images and an animated SVGA background. The
  * inflate overloads create the item_gift_panel_content layout and hand its root to bind. bind
- * resolves the children one by one and builds an instance only when none is missing.
+ * resolves the children one by one and builds an instance only when none is missing and each has
+ * the widget type its field declares; otherwise it throws an exception that names the resource at
+ * fault.
  */
 package app.ui.binding;
 
@@ -119,6 +121,13 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with layout parameters suited to parent and binds the result. The root joins parent
+     * only after bind has accepted it, so a layout that bind rejects leaves parent unchanged.
+     *
+     * @param parent the intended parent; may be null only when attachToParent is false
+     * @param attachToParent whether to add the new root to parent
+     */
     @NonNull
     public static GiftPanelContentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -126,16 +135,23 @@
         // the addView below does the attaching, so parent must not be null when attachToParent is
         // true.
         View root = inflater.inflate(R.layout.item_gift_panel_content, parent, false);
+        // Binding comes before attaching: bind throws when the layout does not match, and a root
+        // added earlier would then stay behind in parent without a binding.
+        GiftPanelContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Binds the child views of an already inflated layout.
+        return binding;
+    }
+
+    /**
+     * Binds the child views of an already inflated layout. The first child that is missing or has
+     * the wrong widget type ends the binding; the type of the root itself is checked last.
      *
      * @param view the layout's root view
+     * @throws NullPointerException if a required child is missing; the message names its ID
+     * @throws ClassCastException if a child or the root has the wrong widget type; the message
+     *         names the resource, the expected type and the type found
      */
     @NonNull
     public static GiftPanelContentBinding bind(@NonNull View view) {
@@ -145,46 +161,46 @@
         // spacer does not, the exception below names gift_panel_normal_top_spacer.
         missingId: {
             id = R.id.content_root;
-            ConstraintLayout contentRoot = ViewBindings.findChildViewById(view, id);
+            ConstraintLayout contentRoot = findTypedChild(view, id, ConstraintLayout.class);
             if (contentRoot == null) {
                 break missingId;
             }
 
             id = R.id.gift_count_tv;
-            TextView giftCountTv = ViewBindings.findChildViewById(view, id);
+            TextView giftCountTv = findTypedChild(view, id, TextView.class);
             if (giftCountTv == null) {
                 break missingId;
             }
 
             id = R.id.gift_panel_normal_top_spacer;
-            // Typed only as View, so whatever widget the layout uses under this ID is accepted,
-            // whereas the narrower lookups fail with ClassCastException if the layout changes
-            // their widget type.
+            // Typed only as View, so whatever widget the layout uses under this ID is accepted and
+            // there is no type to check. The narrower lookups go through findTypedChild, which
+            // throws a ClassCastException naming the ID if the layout changes their widget type.
             View topSpacer = ViewBindings.findChildViewById(view, id);
             if (topSpacer == null) {
                 break missingId;
             }
 
             id = R.id.giftPanelPriceTxt;
-            TextView giftPanelPriceTxt = ViewBindings.findChildViewById(view, id);
+            TextView giftPanelPriceTxt = findTypedChild(view, id, TextView.class);
             if (giftPanelPriceTxt == null) {
                 break missingId;
             }
 
             id = R.id.gift_status_tv;
-            TextView giftStatusTv = ViewBindings.findChildViewById(view, id);
+            TextView giftStatusTv = findTypedChild(view, id, TextView.class);
             if (giftStatusTv == null) {
                 break missingId;
             }
 
             id = R.id.icon_gif_props_iv;
-            NetImageView giftPropsIcon = ViewBindings.findChildViewById(view, id);
+            NetImageView giftPropsIcon = findTypedChild(view, id, NetImageView.class);
             if (giftPropsIcon == null) {
                 break missingId;
             }
 
             id = R.id.icon_parent;
-            ConstraintLayout iconParent = ViewBindings.findChildViewById(view, id);
+            ConstraintLayout iconParent = findTypedChild(view, id, ConstraintLayout.class);
             if (iconParent == null) {
                 break missingId;
             }
@@ -192,45 +208,48 @@
             // This ID comes from cn.dorlalin.rtc.R, not the app's R, so the layout must use the ID
             // defined there. An ID of the same name declared only in the app would not match.
             id = cn.dorlalin.rtc.R.id.iv_image;
-            NetImageView image = ViewBindings.findChildViewById(view, id);
+            NetImageView image = findTypedChild(view, id, NetImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.iv_tag;
-            NetImageView tagIcon = ViewBindings.findChildViewById(view, id);
+            NetImageView tagIcon = findTypedChild(view, id, NetImageView.class);
             if (tagIcon == null) {
                 break missingId;
             }
 
             id = R.id.selected_bg_svga_view;
-            SVGAImageView selectedBgSvgaView = ViewBindings.findChildViewById(view, id);
+            SVGAImageView selectedBgSvgaView = findTypedChild(view, id, SVGAImageView.class);
             if (selectedBgSvgaView == null) {
                 break missingId;
             }
 
             id = R.id.selected_panel;
-            FrameLayout selectedPanel = ViewBindings.findChildViewById(view, id);
+            FrameLayout selectedPanel = findTypedChild(view, id, FrameLayout.class);
             if (selectedPanel == null) {
                 break missingId;
             }
 
             id = R.id.send_gift_button;
-            TextView sendGiftButton = ViewBindings.findChildViewById(view, id);
+            TextView sendGiftButton = findTypedChild(view, id, TextView.class);
             if (sendGiftButton == null) {
                 break missingId;
             }
 
             // Also from cn.dorlalin.rtc.R; a change to that ID must stay in step with the layout.
             id = cn.dorlalin.rtc.R.id.tv_title;
-            TextView titleTv = ViewBindings.findChildViewById(view, id);
+            TextView titleTv = findTypedChild(view, id, TextView.class);
             if (titleTv == null) {
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here even after every child was found.
-            return new GiftPanelContentBinding((ConstraintLayout) view, contentRoot, giftCountTv,
+            // The layout's root must be a ConstraintLayout; any other root type throws
+            // ClassCastException here even after every child was found. The root may have no ID of
+            // its own, so the layout's name stands for it in the message.
+            ConstraintLayout rootView = requireType(view, R.layout.item_gift_panel_content,
+                    ConstraintLayout.class);
+            return new GiftPanelContentBinding(rootView, contentRoot, giftCountTv,
                     topSpacer, giftPanelPriceTxt, giftStatusTv, giftPropsIcon, iconParent, image,
                     tagIcon, selectedBgSvgaView, selectedPanel, sendGiftButton, titleTv);
         }
@@ -239,4 +258,36 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a child and checks its widget type. ViewBindings does not check the type itself, so
+     * assigning its result directly would fail without saying which view is wrong.
+     *
+     * @param root the view whose children are searched
+     * @param id the ID of the child
+     * @param type the widget type the child must have; subclasses are accepted
+     * @return the child, or null if there is none with that ID
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        return child == null ? null : requireType(child, id, type);
+    }
+
+    /**
+     * Casts view to type, or throws a ClassCastException that names the given resource.
+     *
+     * @param resId the view ID or layout that identifies view in the message
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int resId,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
